The link screen's Save button accepts any text at all. Whatever is typed, whether "hello world", a half-typed address or a phrase with spaces inside, is trimmed and sent back to the post screen as the link with a success result. The post then ends up holding a link that cannot be opened. Save should only accept a well-formed web link. Text that is not a link should be refused with an error on the field, and the screen should stay open so the user can correct it. Clearing the field to remove a link must keep working.

Right now `addLink` reads the edit text, trims it and assigns the result straight to `url`. It then builds an intent with a "url" extra, sets result -1 and finishes the activity. Nothing between reading the text and finishing looks at what the text is. So the trim is the only thing that stands between user input and the caller's `onActivityResult`. The caller takes a successful result as a usable link.

Take two inputs. "hello world" today becomes `url = "hello world"` and comes back as RESULT_OK with that extra. "https://example.com " comes back as "https://example.com". Both count as success, and only the second is a link. After the fix, "hello world" does not finish the activity. The field shows an error, keeps focus, and `url` keeps whatever value it had before. "https://example.com " still returns "https://example.com" exactly as today.

The empty case has to stay accepted. The existing comment says input of only spaces comes back as an empty string. That is how a user removes a link, and the caller already copes with an empty value: the activity that hosts this fragment passes "" when it has no "url" extra. So an empty trimmed value bypasses the check and is returned unchanged, and "   " still yields "".

For the check itself I want the platform's own web URL pattern, `Patterns.WEB_URL`, matched against the whole trimmed string with `matches()` rather than `find()`. With `find()`, "look at example.com" would pass because a link appears somewhere inside it. Full matching also rejects inner spaces, such as "http://exa mple.com". The pattern lets the scheme be optional, so "www.example.com" should still be accepted and returned as typed. I keep it that way on purpose. Adding a scheme would change the returned value for input that works today, and this task is about refusing bad text, not rewriting good text.

I put the decision in a small private `isValidLink` helper next to `back()`. The empty-allowed rule and the pattern rule then sit in one place with a comment, and `addLink` reads as "trim, refuse if invalid, otherwise return". I considered disabling `tvSave` while the text is invalid, using a watcher. That hides the reason from the user, and it would also disable Save while the field is empty, which would block clearing a link unless I special-cased it there too. An error on the field explains itself.

The order inside `addLink` matters. Today `url` is overwritten before anything else happens. If I kept that and returned early on invalid input, the field would hold the rejected text as the "current" value even though nothing was accepted. So the trimmed text goes into a local `link`, and `url = link` runs only after validation passes. The intent and `setResult(-1, intent)` stay exactly as they are for the accepted path, so the "url" extra and the result code the caller relies on are unchanged.

Once the error is set it sits on the EditText until something clears it. I add a `TextWatcher` in `onCreateView` that drops the error as soon as the text changes, so a stale message never outlives the input it described. It is registered after `etLink.setText(url)`, so the prefill does not fire it. It also checks `getError()` before clearing, to avoid needless calls on every keystroke. This needs imports for `Editable`, `TextWatcher`, `TextUtils` and `Patterns`, all from the Android SDK the file already builds against.

For the message I use a plain literal, "Please enter a valid link". I am not certain a matching string resource exists, and this keeps the change self-contained. Moving it into resources for translation can happen separately.

There is one edge case to call out. If the host passes in a previously stored value that is not a valid link, the field is prefilled with it. Pressing Save without touching it is now refused. I think that is correct: the user either fixes the text or clears it. Back still goes through `getActivity().onBackPressed()` untouched, so leaving without saving behaves as before.

The header comment at the top of the class says Save trims the text, returns it and finishes. That becomes false for invalid input, so I rewrite it to describe the new rule. A test should pin down these cases: "", "   ", "https://example.com", "www.example.com" and a padded valid link all finish with RESULT_OK and the trimmed value. "hello world", "http://exa mple.com" and "look at example.com" leave the activity running, set an error on `etLink` and leave `url` unchanged. Typing after a refusal clears the error.

@@ -1,13 +1,18 @@
 /*
  * Lets the user enter or edit a link and returns it to the host activity as a result. A value
  * stored through newInstance prefills the edit text once onCreateView has bound the views and
- * applied the injected fonts. Save trims the text, returns it under the "url" extra and finishes
- * the activity, while back uses the activity's normal back handling.
+ * applied the injected fonts. Save trims the text and, when it is empty or a well-formed web link,
+ * returns it under the "url" extra and finishes the activity; any other text is refused with an
+ * error on the field and the screen stays open. Back uses the activity's normal back handling.
  */
 package chat.hola.com.app.profileScreen.business.post.link;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,7 +61,17 @@
     public void addLink() {
 
         // Trimming means input of only spaces comes back as an empty string.
-        url = etLink.getText().toString().trim();
+        String link = etLink.getText().toString().trim();
+
+        // Text that is not a web link is refused here, so the caller never receives something it
+        // cannot open. The stored url keeps its last accepted value and the screen stays open.
+        if (!isValidLink(link)) {
+            etLink.setError("Please enter a valid link");
+            etLink.requestFocus();
+            return;
+        }
+
+        url = link;
 
         Intent intent = new Intent(getContext(), PostActivity.class);
         intent.putExtra("url", url);
@@ -71,6 +86,17 @@
     @OnClick(R.id.ibBack)
     public void back() {
         getActivity().onBackPressed();
+    }
+
+    /**
+     * An empty value is accepted so that the user can clear a link; anything else has to match
+     * the platform's web url pattern as a whole, so stray words or inner spaces are rejected.
+     */
+    private boolean isValidLink(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return true;
+        }
+        return Patterns.WEB_URL.matcher(link).matches();
     }
 
     /**
@@ -91,6 +117,24 @@
         ButterKnife.bind(this, view);
         etLink.setTypeface(typefaceManager.getRegularFont());
         etLink.setText(url);
+        // A refused link leaves an error on the field; it is dropped as soon as the text changes so
+        // the message never outlives the input it was about.
+        etLink.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (etLink.getError() != null) {
+                    etLink.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
 
         tvSave.setTypeface(typefaceManager.getSemiboldFont());
         title.setTypeface(typefaceManager.getSemiboldFont());
